The lunar tests only check a handful of hand-picked days, and the `format` helper only accepts year, month and day as separate numbers. Nothing pins the last day of a 30-day month (三十), the 初十/十一 day names, or the first day of a lunar year. The agreement between the `Ne` pattern and `DateElement.formatCalendar` is checked on a single day. I'd like the helper to take a `Calendar` directly. I'd also like the suite to cover these month and year boundaries and to walk a whole year, including a leap month, checking that both lunar formats give the same answer each day.

The test class drives `LunarFormatter` through a private helper, `format(pattern, year, month, day)`. The helper gets the singleton formatter with the given pattern, then uses reflection to overwrite its `year`, `month`, `day`, `hour` and `date` fields, with the hour fixed at 10. It returns `getPattern()`. Its comment notes that the formatter's month field runs 1 to 12, while `GregorianCalendar` counts from 0, and the helper converts between the two when it builds the `date` value. Every fixed-day lunar expectation in the suite except the final `formatCalendar` check goes through this helper with literal numbers.

That is enough for spot checks, but the coverage has clear gaps. The fixed cases name 初一, 十五, 二十 and 廿五, plus the leap and 腊 months. None of them produces 三十, 初十 or 十一. The regex in `dateElementFormatsToday` accepts 三十, but it is only matched against whatever today happens to be, so in practice it pins nothing. The comparison between the pattern path and `DateElement.formatCalendar` happens once, for 2023-03-22. A table mistake in one month of one path would pass unnoticed.

What I want to add is a small convenience to the test harness: an overload of `format` that takes a `Calendar` and hands its year, `MONTH + 1` and day of month to the existing helper. With it, a test can step a calendar one day at a time and format each day without redoing the 0/1 month conversion inline, which is exactly where an off-by-one would creep in. For `new GregorianCalendar(2023, Calendar.MARCH, 22)`, `MONTH` is 2, so the overload passes 2023, 3, 22. That is the same call the existing `format("Ne", 2023, 3, 22)` already makes, and it should still give "闰二月初一".

I considered changing the existing helper's signature instead, but every current case calls it with literal numbers and reads well that way. An overload keeps those lines untouched and only adds a path for code that already holds a `Calendar`. Both overloads have different arities, so overload resolution stays unambiguous. The new one simply delegates, so the reflection field list lives in one place only.

With the overload in place, the main addition is a new test that walks every day of 2023. I chose 2023 because the file already establishes that 2023-03-22 starts a leap second month, and because the lunar new year falls inside the calendar year, so the walk crosses both kinds of boundary. For each day it computes `DateElement.formatCalendar` and asserts that `format("Ne", day)` equals it, using the calendar's date as the message so a failure names the day. It also checks the result against the same lunar-day regex the today test uses. To avoid keeping that long regex in two copies, I pull it into a class constant and make the existing assertion refer to the constant. The pattern text stays exactly the same, so that check is no looser.

I pass a clone of the calendar to `formatCalendar`. I don't know whether it mutates its argument, and the loop depends on `day` only moving forward through `add`. The clone costs nothing and protects the walk either way.

The walk also gives me two counts I can state from the lunar calendar itself. The first is how many days end in 初一 within 2023. New moons fall on 2023-01-22, 02-20, 03-22, 04-20, 05-19, 06-18, 07-18, 08-16, 09-15, 10-15, 11-13 and 12-13, which makes 12. The second is how many days start with 闰. The leap second month runs from 03-22 through 04-19, which is 10 days in March plus 19 in April, so 29. A wrong month length anywhere in the year, or a leap month placed at the wrong spot, would shift one of these counts even if both formatting paths shared the same mistake. That is the weakness a pure agreement check has.

The same walk pins the zodiac switch. The existing case says 2024-01-15 is still 兔 because it comes before the lunar new year, so `AA` follows the lunar year. In 2023, that means 虎 for every day before January 22 and 兔 from January 22 onward. I compare against a `GregorianCalendar` for 2023-01-22 using `before`. I leave `YY年` out of the walk, because the current cases don't show whether the stem-branch year turns at the lunar new year or at 立春. Asserting either one would be guessing.

The fixed-day test gains a few boundary cases that follow from the existing ones. 2024-02-24 is 正月十五 and 2024-02-29 is 正月二十, so 2024-02-10 is 正月初一, 02-19 is 正月初十, 02-20 is 正月十一, and the day before the new year, 2024-02-09, is 腊月三十. Today none of these is pinned. Under the new cases, each must produce exactly those strings. For the next year boundary, 2025-01-28 should still give 龙 and 2025-01-29 should give 蛇. I also add `YY年` only on mid-year dates where the convention doesn't matter: 2023-06-01 gives 癸卯年 and 2025-06-01 gives 乙巳年, alongside the existing 甲辰年 for 2024.

The single leap-day comparison at the end of the fixed test also gets the calendar overload. The same `leapDay` object then feeds both `DateElement.formatCalendar` and `format("Ne", leapDay)`, and both must say "闰二月初一". This checks the overload's month conversion against a value the file already trusts.

Nothing in `LunarFormatter` or `DateElement` changes, and no existing assertion is removed or relaxed. The regex becomes a shared constant with identical text. The walk makes 730 reflective formatter calls for 365 days (`Ne` plus `AA` each day). That is cheap, and it only sets the same fields the helper already sets. Because the helper overwrites the singleton's fields before every read, leftover state from one iteration cannot leak into the next, so the loop needs no reset between days.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LunarFormatterTest {
+    /** Any lunar month and day name that Ne, NNNN and formatCalendar may give. */
+    private static final String LUNAR_DAY =
+        "闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)";
+
     /** withPattern takes the current time; point the formatter's date fields at a fixed day, 10:00. */
     private static String format(String pattern, int year, int month, int day) throws Exception {
         LunarFormatter formatter = LunarFormatter.getInstance().withPattern(pattern);
@@ -31,6 +35,11 @@
         }
         // getPattern renders the pattern from the fields set above.
         return formatter.getPattern();
+    }
+
+    /** Same as above, for the day a calendar points at; converts its 0-based month. */
+    private static String format(String pattern, Calendar day) throws Exception {
+        return format(pattern, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static Field field(String name) throws Exception {
@@ -49,15 +58,53 @@
         // day names 20-29
         assertEquals("正月二十", format("Ne", 2024, 2, 29));
         assertEquals("正月廿五", format("Ne", 2024, 3, 5));
+        // the last day of a 30-day month, the new year, and the 初十/十一 names
+        assertEquals("腊月三十", format("Ne", 2024, 2, 9));
+        assertEquals("正月初一", format("Ne", 2024, 2, 10));
+        assertEquals("正月初十", format("Ne", 2024, 2, 19));
+        assertEquals("正月十一", format("Ne", 2024, 2, 20));
+        assertEquals("正月初一", format("Ne", 2025, 1, 29));
+        assertEquals("癸卯年", format("YY年", 2023, 6, 1));
         assertEquals("甲辰年", format("YY年", 2024, 6, 1));
+        assertEquals("乙巳年", format("YY年", 2025, 6, 1));
         assertEquals("龙", format("AA", 2024, 6, 1));
         assertEquals("兔", format("AA", 2024, 1, 15)); // before the lunar new year
+        assertEquals("龙", format("AA", 2025, 1, 28)); // the last day before the lunar new year
+        assertEquals("蛇", format("AA", 2025, 1, 29));
         // Y writes the year digit by digit and CM the month, both in Chinese numerals.
         assertEquals("二〇二四年六月", format("Y年CM月", 2024, 6, 1));
         assertEquals("双子座", format("c", 2024, 6, 1));
 
         Calendar leapDay = new GregorianCalendar(2023, Calendar.MARCH, 22);
         assertEquals("闰二月初一", DateElement.formatCalendar(leapDay));
+        assertEquals("闰二月初一", format("Ne", leapDay));
+    }
+
+    @Test
+    public void lunarPatternAgreesWithFormatCalendarAllYear() throws Exception {
+        // 2023 runs through the lunar new year and the leap second month, so every kind of month
+        // start is walked.
+        Calendar newYear = new GregorianCalendar(2023, Calendar.JANUARY, 22);
+        Calendar day = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        int monthStarts = 0;
+        int leapDays = 0;
+        while (day.get(Calendar.YEAR) == 2023) {
+            String expected = DateElement.formatCalendar((Calendar) day.clone());
+            assertEquals(day.getTime().toString(), expected, format("Ne", day));
+            assertTrue(expected, expected.matches(LUNAR_DAY));
+            assertEquals(day.getTime().toString(), day.before(newYear) ? "虎" : "兔", format("AA", day));
+            if (expected.endsWith("初一")) {
+                monthStarts++;
+            }
+            if (expected.startsWith("闰")) {
+                leapDays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // New moons fall on 2023-01-22 and then about every 29.5 days up to 2023-12-13.
+        assertEquals(12, monthStarts);
+        // 闰二月 runs from 2023-03-22 to 2023-04-19.
+        assertEquals(29, leapDays);
     }
 
     @Test
@@ -90,7 +137,7 @@
         String lunar = element.getValue();
         // NNNN must agree with formatCalendar for today.
         assertEquals(DateElement.formatCalendar(Calendar.getInstance()), lunar);
-        assertTrue(lunar, lunar.matches("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)"));
+        assertTrue(lunar, lunar.matches(LUNAR_DAY));
 
         // the formatter is kept for good: made weeks ago, it still shows the day it is called on
         ((Calendar) field("calendar").get(LunarFormatter.getInstance())).add(Calendar.DAY_OF_MONTH, -40);
